The floor chooser shows every floor of a building as one plain list, and scrolling is the only way to reach a floor. In a tall building that is slow, and it is easy to tap the wrong row. When a building has ten or more floors, the dialog should also offer a text field that narrows the list while the user types, matching the beginning of a floor's name or of any word in it, ignoring case. Clearing the text brings all floors back. The tapped floor must always be the one reported. Buildings with fewer floors keep today's dialog.

The dialog hands the whole `floors` array to the builder through `setItems`, and the click handler turns the tapped position back into a floor with `floors[which]`. That is fine for a handful of rows. For a building with thirty floors the user gets thirty similar rows and nothing but scrolling to tell them apart. The title names the building but does not help anyone find a floor.

The click handler is what needs care. `floors[which]` is right only because row positions and array positions are the same today. Once the list can shrink, they drift apart. Take a building with floors "1" to "12". If the user types "1", the rows become "1", "10", "11" and "12". Tapping the second row gives `which` equal to 1, and `floors[1]` is "2", a floor that is not even on screen. A filter added without touching the handler would silently report wrong floors, which is worse than a long list.

So the handler asks the list itself what the tapped row holds, through `getListView().getItemAtPosition(which)` on the dialog it receives. In the example above, the second row now gives "10" and the fourth gives "12". With nothing typed, position 1 gives "2", the same as the array lookup does today. The cast to `String` is safe because both kinds of list are filled from the `String[]`.

For the narrowing itself I use an `ArrayAdapter`, which already comes with a filter. It compares without regard to case and accepts a value when the text starts the whole value or one of its space-separated words. For a name like "Floor 12", both "fl" and "12" find it, while "2" does not. For floor names I think that is better than matching anywhere in the text, since typing "2" to get the second floor should not also bring up 12. An empty text restores the full list, so clearing the field needs no code of its own.

I considered leaving `setItems` in place for all buildings and filtering whatever adapter the platform builds behind it. That would depend on an internal class happening to be filterable, so I would rather supply my own adapter where a filter is wanted. I also considered using that adapter for every building, which would save a branch. But the row layout then comes from `android.R.layout.select_dialog_item` instead of the dialog theme's own choice, and the spacing could differ slightly on some versions. Short lists gain nothing from that risk, so below the threshold they stay on `setItems`. One click listener serves both paths, so the reporting rule is written once.

The threshold is a judgement. Ten rows is roughly where a dialog list probably starts to scroll on a phone, and a search field over three floors would only be clutter. I put the number in a named constant so it is easy to adjust. A building with nine floors gets the plain list, and one with ten gets the field.

The field goes in through `setView`, which `AlertDialog` allows alongside a list; the platform places it below the rows. Passing it to the builder before the dialog is created also matters for the keyboard, because that is when the dialog decides whether its window should accept text input. For the hint I use the platform's own search string, which is already translated, so no new resource is needed. Suggestions are turned off, since autocorrect on floor names would only get in the way, and the typed text is trimmed so that a space added by the keyboard does not empty the list.

A few situations are worth thinking through. Text that matches nothing leaves an empty list with the field still there, so the user can correct it. Filtering runs in the background, but its result is published on the main thread, where clicks are also handled, and reading the row from the list follows whatever is currently published. After a configuration change the field has no id, so its text is not restored; it comes back blank with all floors listed, and the two agree. A recreated dialog still has no listener, and a tap there still only closes it.

`BuildingViewHolder` creates the dialog with `newInstance` and then sets itself as the listener, and neither call changes for it. `chooseFloor` still receives one of the strings it passed in. Tests should pin down that nine floors show no field and ten do, that typing "1" among twelve floors and tapping the second row reports "10", that clearing the text brings back all twelve, and that an unfiltered tap reports the same floor as before.

@@ -3,7 +3,8 @@
  * ChooseFloorInterface listener. newInstance puts the floor list and building name into the
  * fragment arguments, onCreate reads them back into fields, and onCreateDialog builds the titled
  * item list from those fields. The caller must call setListener before showing the dialog, as
- * BuildingViewHolder does.
+ * BuildingViewHolder does. A building with many floors also gets a text field that narrows the
+ * list while the user types.
  */
 package com.bralanix.mobile.locations.viewholders;
 
@@ -12,12 +13,20 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.bralanix.mobile.R;
 
 import java.util.ArrayList;
 
 public class FloorsDialog extends DialogFragment {
+
+    // Shorter lists are quick to scan, so a filter field would only take up space there.
+    private static final int MIN_FLOORS_FOR_FILTER = 10;
 
     private String[] floors;
     private String building;
@@ -59,19 +68,57 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The building name fills the placeholder in the title format string.
-        builder.setTitle(String.format(getString(R.string.what_floor_locations), building))
-                .setItems(floors, new DialogInterface.OnClickListener() {
+        builder.setTitle(String.format(getString(R.string.what_floor_locations), building));
+
+        DialogInterface.OnClickListener floorClickListener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is not part of the arguments, so an instance recreated
                         // after a configuration change has none, and a tap only closes it.
                         if (listener != null) {
-                            listener.chooseFloor(floors[which]);
+                            // Filtering moves floors to other positions, so the floor is read
+                            // from the list on screen and not from the full array.
+                            listener.chooseFloor((String) ((AlertDialog) dialog).getListView()
+                                    .getItemAtPosition(which));
                         }
                     }
-                });
+                };
+
+        if (floors.length < MIN_FLOORS_FOR_FILTER) {
+            builder.setItems(floors, floorClickListener);
+        } else {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                    android.R.layout.select_dialog_item, floors);
+            builder.setAdapter(adapter, floorClickListener)
+                    .setView(createFilterField(adapter));
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Creates the field whose text narrows the rows of the given adapter as it changes.
+     */
+    private EditText createFilterField(final ArrayAdapter<String> adapter) {
+        EditText field = new EditText(adapter.getContext());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        return field;
     }
 
     public void setListener(ChooseFloorInterface listener) {
